In the "my comments" list, the praise button belongs to the post that a comment is attached to. A comment with no post still shows a praise button that can be tapped, and each tap is forwarded to the listener as if there were something to praise. A partial refresh of such a row also leaves whatever praise state and count the row showed before. Rows without a post should show an inactive, blank praise button and should not forward taps. Full and partial refreshes should always leave the praise button in the same state.

Each row in this adapter shows a Comment together with the Forum post returned by getCmsBbsPostDto. The praise view, rtvCountPraise, shows data that belongs only to that post: its selected state comes from forum.isGood() and its text from forum.getGoodNum(). The code already knows this. When there is no post, onBindItem clears the praise view to unselected with empty text. It then attaches the praise click listener outside the if/else anyway, and the comment there states that this is intended. So a row with no post has a blank praise button that still reports onCommentPraiseClick(position, comment) when tapped.

That contradicts the rest of the row. The tap says "praise this", but the only thing this row could praise is the missing post. The praise listener is implemented by the reply fragment, which probably looks up the comment's post to send the request. For a post-less comment it then either does nothing useful or works with a null post. The adapter is the place that knows there is nothing to praise, so it should stop the tap there instead of relying on every listener to check.

The second weakness is in onBindChangedItem. It rewrites the praise state only when forum is non-null. Its comment assumes the row was last fully bound with no post, so the blank view is already in place. That holds only when a full bind came first. If a partial refresh reaches a row whose post has been detached since the last full bind, the old selected state and count stay on screen. Two code paths decide how the praise view looks, and they disagree about the null case.

I plan to move all praise binding into one private helper, used by both onBindItem and onBindChangedItem. With a post attached, the helper enables the view, sets the selected state and count, and installs the click listener that forwards the layout position and the Comment. Without a post, it sets the view unselected with empty text, disables it, and removes the click listener. onBindItem keeps handling only the post text and the row click (the route to the forum detail with forum_id). onBindChangedItem calls the helper alone, so a partial refresh now covers praise state, count and tap handling together.

I considered a smaller fix: keep the existing layout and add a null check inside the existing lambda. That would still leave onBindChangedItem with its own copy of the null handling and its stale-state problem. It would also leave the view looking tappable. Disabling the view tells the user there is nothing to press, and one helper means the full and partial paths cannot drift apart again. Changing the listener interface is out of the question: it is CommentAdapter's type, and the fragment already passes itself to setOnCommentPraiseClickListener. The public setter and onBindChangedItem keep their signatures.

A few edge cases matter. Calling setOnClickListener(null) on the praise view leaves it clickable with no listener. That suits this case: a disabled clickable view still takes the touch, so a tap on the praise area of a post-less row does nothing and does not fall through to the row. That row has no click listener anyway. A recycled row that moves from a post-less comment to one with a post must become active again, so the helper calls setEnabled(true) explicitly on the non-null path instead of assuming a fresh view. Installing the listener again during a partial refresh is harmless: it captures the same holder and the current data, and it still reads holder.getLayoutPosition() at tap time, as today.

Two examples show the difference. Take a comment at position 3 whose getCmsBbsPostDto returns null. Today the praise view is unselected with empty text, and a tap calls onCommentPraiseClick(3, comment). With the helper, the view is still unselected with empty text, but it is disabled and the tap reaches no listener. Now take a row at position 0 last bound with a post where isGood is true and getGoodNum is 12, whose post then becomes null before a partial refresh. Today the row keeps showing "12" in the selected state. With the helper it becomes blank, unselected and disabled. For a post with isGood false and getGoodNum 5, both versions show "5" unselected and forward taps with the position and comment.

The callers keep compiling. The fragment constructs the adapter and registers itself the same way. The test obtains the adapter from the RecyclerView by casting. The behaviour a caller can notice is that praise taps on rows without a post no longer arrive, and that those praise views are disabled. The class header comment and the comments inside both bind methods currently describe the old behaviour, so I will rewrite them.

A test should bind a comment without a post and check that rtvCountPraise is disabled, unselected and blank, and that performing a click on it does not call the listener. It should bind a comment with a post and check the count text, the selected state, and that a click reports the row position and the same Comment instance. Finally, it should rebind the same holder through onBindChangedItem after detaching the post and check that the stale count and selection are gone.

@@ -1,9 +1,11 @@
 /*
  * Lists comments, each row showing the comment's author, content and time together with the Forum
  * post returned by getCmsBbsPostDto. The praise state, praise count and row click all come from
- * that attached post, not from the Comment. A praise tap, however, reports the comment's layout
- * position and the Comment itself to a listener of CommentAdapter's interface type.
- * onBindChangedItem refreshes only the post's praise state and count.
+ * that attached post, not from the Comment. When a post is attached, a praise tap reports the
+ * comment's layout position and the Comment itself to a listener of CommentAdapter's interface
+ * type; a row without a post shows a blank, disabled praise view that forwards nothing.
+ * onBindChangedItem refreshes only the praise state, count and tap handling, through the same
+ * binding as onBindItem.
  */
 package com.torrolix.qm_information.adapter;
 
@@ -36,22 +38,50 @@
         bind.tvName.setText(data.getUserName());
         bind.tvTime.setText(data.getCreateAt());
         Forum forum=data.getCmsBbsPostDto();
-        // With no post attached, the post text, praise view and row click are cleared, so a recycled
-        // row keeps nothing from the previous item.
+        // With no post attached, the post text and row click are cleared, so a recycled row keeps
+        // nothing from the previous item. The praise view is handled by bindPraise.
         if(forum!=null){
             bind.tvContentForum.setText(forum.getContent());
-            bind.rtvCountPraise.setSelected(forum.isGood());
-            bind.rtvCountPraise.setText(String.valueOf(forum.getGoodNum()));
             // The lambda captures this row's forum, so the detail route opens that post by its id.
             bind.getRoot().setOnClickListener(v -> ARouter.getInstance().build("/info/info_forum_detail").withString("forum_id",forum.getId()).navigation());
         }else{
             bind.tvContentForum.setText("");
+            bind.getRoot().setOnClickListener(null);
+        }
+        bindPraise(holder,bind,data);
+    }
+
+    @Override
+    public void onBindChangedItem(BaseViewHolder holder, ViewDataBinding binding, Comment data) {
+        InfoRvCommentMineBinding bind= (InfoRvCommentMineBinding) binding;
+        // A partial refresh goes through the same praise binding as a full bind, so a row whose
+        // post has been detached is cleared here too instead of keeping stale values.
+        bindPraise(holder,bind,data);
+    }
+
+    public void setOnCommentPraiseClickListener(CommentAdapter.OnCommentPraiseClickListener onCommentPraiseClickListener) {
+        this.onCommentPraiseClickListener = onCommentPraiseClickListener;
+    }
+
+    /**
+     * Binds the praise view from the post attached to data. With a post, the view is enabled,
+     * shows the post's praise state and count, and forwards taps with the comment's layout
+     * position and the Comment. Without a post there is nothing to praise, so the view is
+     * blanked, disabled and forwards nothing.
+     */
+    private void bindPraise(BaseViewHolder holder, InfoRvCommentMineBinding bind, Comment data){
+        Forum forum=data.getCmsBbsPostDto();
+        if(forum==null){
             bind.rtvCountPraise.setSelected(false);
             bind.rtvCountPraise.setText("");
-            bind.getRoot().setOnClickListener(null);
+            bind.rtvCountPraise.setEnabled(false);
+            bind.rtvCountPraise.setOnClickListener(null);
+            return;
         }
-        // This listener is set in both branches, so a row without a post still forwards praise
-        // taps along with its Comment.
+        // A recycled view may have been disabled by a post-less row, so it is enabled explicitly.
+        bind.rtvCountPraise.setEnabled(true);
+        bind.rtvCountPraise.setSelected(forum.isGood());
+        bind.rtvCountPraise.setText(String.valueOf(forum.getGoodNum()));
         bind.rtvCountPraise.setOnClickListener(v -> {
             if(onCommentPraiseClickListener!=null){
                 onCommentPraiseClickListener.onCommentPraiseClick(holder.getLayoutPosition(),data);
@@ -59,20 +89,4 @@
         });
     }
 
-    @Override
-    public void onBindChangedItem(BaseViewHolder holder, ViewDataBinding binding, Comment data) {
-        InfoRvCommentMineBinding bind= (InfoRvCommentMineBinding) binding;
-        Forum forum=data.getCmsBbsPostDto();
-        // When no post is attached nothing is rewritten here, which leaves the blank praise view
-        // set by onBindItem.
-        if(forum!=null){
-            bind.rtvCountPraise.setSelected(forum.isGood());
-            bind.rtvCountPraise.setText(String.valueOf(forum.getGoodNum()));
-        }
-    }
-
-    public void setOnCommentPraiseClickListener(CommentAdapter.OnCommentPraiseClickListener onCommentPraiseClickListener) {
-        this.onCommentPraiseClickListener = onCommentPraiseClickListener;
-    }
-
 }
